A `:for :in` loop only accepts an Iterable, an `Object[]`, a number or null. Anything else fails with "Cannot use :for :in to iterate …". That includes primitive arrays such as `int[]`, `double[]` or `char[]`, plain Iterators, Enumerations and Java streams. Template data often arrives in these shapes, and callers must copy it into a List before rendering just to satisfy the loop.

The loop should also accept primitive arrays, Iterators, Enumerations and streams, running the body once per element in order. Strings, Maps and other values should still be rejected as they are today.

`expressionAsIterable` evaluates the loop expression and sorts the result into a few shapes. Null becomes an empty list. An `Iterable` is used as is. An `Object[]` is wrapped with `Arrays.asList`. A `Number` is truncated to an int and walked from 0 to n-1 by `NumericIterable`. Everything else reaches the final else and throws `IllegalArgumentException` with the value appended. The code itself points out the first gap: a comment on the `Object[]` branch says arrays of primitives fall through to that error.

For an expression that yields `new int[] {4, 5}`, the `instanceof Object[]` test is false, the value is not an `Iterable` or a `Number`, and the message becomes "Cannot use :for :in to iterate " followed by the array's default `toString`, something like `[I@` and a hash. The same happens for an `Iterator`, an `Enumeration` or a `Stream`. None of these is an `Iterable`, yet each describes a sequence the loop could walk without trouble.

I want to widen the set of accepted shapes and leave the rest of the method alone. The null, `Iterable`, `Object[]` and `Number` branches keep their order and behaviour, and the final else keeps its message. Its comment, which gives a String or a Map as examples of rejected values, stays true because neither becomes iterable.

For primitive arrays I considered a branch per element type, `int[]`, `long[]`, `double[]` and so on, each copied into a boxed list. That is eight nearly identical branches and an eager copy. Instead I check `value.getClass().isArray()` right after the `Object[]` test. By that point any array left must have a primitive component type. A small `PrimitiveArrayIterable` uses `java.lang.reflect.Array.getLength` and `Array.get` to box one element at a time as the loop reaches it. `Array.get` already returns the right wrapper type, so an `int[]` binds `Integer` values and a `char[]` binds `Character` values. The iterator's `next` mirrors `NumericIterable`: it throws `NoSuchElementException` past the end with a matching "Cannot iterate beyond" message.

An `Iterator` cannot be turned into a reusable `Iterable` without buffering it, and buffering would defeat lazy sources. `repeat` calls `expressionAsIterable` once and walks the result once inside its try block. So a wrapper that hands out the iterator a single time is enough. I add `SingleUseIterable` for this. A second call to its `iterator` throws `IllegalStateException`. In the current flow that call never happens, but a silent empty second pass would hide a mistake. Streams go through the same wrapper via `BaseStream.iterator()`. Checking `BaseStream` rather than `Stream` also covers `IntStream`, `LongStream` and `DoubleStream`, whose iterators box their elements. I deliberately do not close the stream. Whoever created it owns its resources, and closing it inside the loop would surprise a caller who built the stream over something they manage themselves.

An `Enumeration` is the odd one out. I could write a third adapter class, but `Collections.list` already turns it into a list. Enumerations in practice come from older APIs and are small and finite, so the eager copy costs little. `Collections` is already imported.

Branch order matters in a few places. An object that implements both `Iterable` and `Iterator` still takes the `Iterable` branch first, as today. `Object[]` stays ahead of the generic array test, so object arrays keep using `Arrays.asList`. `Number` comes after the new branches, but no number is an array, iterator, enumeration or stream, so that reordering changes nothing. An iterator that the data layer has already partly advanced yields only its remaining elements. I note that in a comment next to the branch so nobody expects a restart.

The push and pop of the loop variable in `repeat` need no change. The new iterables go through the same enhanced for loop inside the same try/finally. An exception from a stream pipeline or from a body render still pops the variable. `isConstant` is also untouched. The caller probably uses it to decide whether an element can be rendered ahead of time. A constant expression is presumably a literal, and a literal cannot evaluate to an iterator or a stream, so single-use values should never be rendered twice. This is still worth checking against how constant expressions are built.

Two worked examples show the new behaviour. With `new int[] {4, 5}`, the loop now sets the variable to `Integer` 4, renders the body, sets it to `Integer` 5, renders again, and pops the variable. Before, the call threw before the first iteration. With an empty `double[]`, the loop renders nothing, the same as a null value, where it used to throw. With `Stream.of("a", "b")`, the body renders twice with "a" then "b". With a `HashMap`, the outcome is unchanged: the map's `toString` appears in the same `IllegalArgumentException` message.

The imports grow by `java.lang.reflect.Array`, `java.util.Enumeration` and `java.util.stream.BaseStream`, placed in the existing alphabetical order. No public or package-level signature changes. `create`, `getVariableName`, `isConstant` and `repeat` look the same to `ElementTemplatePart`, and the only caller-visible difference is that some values that used to throw now iterate.

Tests should cover several cases. They should check an `int[]` and a `char[]` binding boxed values in order, and an empty primitive array rendering zero times. A `List` iterator should yield its elements, including one advanced by a single `next` before rendering, which should yield only what remains. An `Enumeration` from a `Vector` should work, as should an `IntStream.range(0, 3)` and a reference `Stream`. A test should confirm that a body throwing from inside a stream-driven loop still leaves the context balanced. Finally, a `String` and a `Map` should still produce the unchanged `IllegalArgumentException` message.

@@ -7,10 +7,13 @@
 package com.elnovio.pl.htmltemplate.impl;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.stream.BaseStream;
 
 class TemplateForControl {
     private final String _variableName;
@@ -57,8 +60,21 @@
         if (value instanceof Iterable) {
             return (Iterable<?>) value;
         } else if (value instanceof Object[]) {
-            // Arrays of primitives are not Object[], so they fall through to the error below.
             return Arrays.asList((Object[]) value);
+        } else if (value.getClass().isArray()) {
+            // Arrays of primitives are not Object[]; their elements are boxed one at a time as
+            // the loop reaches them, so an int[] binds Integer values to the loop variable.
+            return new PrimitiveArrayIterable(value);
+        } else if (value instanceof Iterator) {
+            // An Iterator can only be walked once, which is all a single render needs. Elements
+            // the iterator has already produced before the loop starts are not repeated.
+            return new SingleUseIterable((Iterator<?>) value);
+        } else if (value instanceof Enumeration) {
+            return Collections.list((Enumeration<?>) value);
+        } else if (value instanceof BaseStream) {
+            // Streams, including IntStream and friends, are consumed by the loop but not closed;
+            // closing stays with whoever created the stream.
+            return new SingleUseIterable(((BaseStream<?, ?>) value).iterator());
         } else if (value instanceof Number) {
             // Truncated to int and iterated as 0 to n-1. For example 3.7 gives 0, 1 and 2, and 0
             // or a negative number gives no iterations.
@@ -71,6 +87,25 @@
 
     interface LoopBodyRenderer {
         void render(HtmlTemplateRenderContext context) throws IOException;
+    }
+
+    private static class SingleUseIterable implements Iterable<Object> {
+        private Iterator<?> _iterator;
+
+        SingleUseIterable(Iterator<?> iterator) {
+            _iterator = iterator;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public Iterator<Object> iterator() {
+            if (_iterator == null) {
+                throw new IllegalStateException("Cannot iterate a single-use value twice");
+            }
+            Iterator<?> iterator = _iterator;
+            _iterator = null;
+            return (Iterator<Object>) iterator;
+        }
     }
 
     private static class NumericIterable implements Iterable<Object> {
@@ -100,4 +135,33 @@
             };
         }
     }
+
+    private static class PrimitiveArrayIterable implements Iterable<Object> {
+        private final Object _array;
+
+        PrimitiveArrayIterable(Object array) {
+            _array = array;
+        }
+
+        @Override
+        public Iterator<Object> iterator() {
+            return new Iterator<Object>() {
+                private final int _length = Array.getLength(_array);
+                private int _index = 0;
+
+                @Override
+                public boolean hasNext() {
+                    return _index < _length;
+                }
+
+                @Override
+                public Object next() {
+                    if (_index >= _length) {
+                        throw new NoSuchElementException("Cannot iterate beyond " + _length);
+                    }
+                    return Array.get(_array, _index++);
+                }
+            };
+        }
+    }
 }
